Optimizing a column's width looks only at the cells, so a column with short values under a long title shrinks until the title is cut off, and a column with no rows collapses to roughly its minimum width. The optimal width should also leave room for the column's title, both for the selected column and when all columns are optimized. Tables that show no header should be sized exactly as they are today. The action's long description should say that the header is taken into account, so users know what to expect.

The sizing routine, resizeColToPreferred, starts from the column's minimum width, walks every row, asks the table to prepare the renderer for that cell and keeps the largest preferred width. It then adds the column margin and stores the result as the preferred width. Nothing in that path asks how wide the column's title is. The result is optimal for the data and blind to the header above it.

That matters most where the action should help most. A column of short codes or numbers under a descriptive title is made narrower than the title, which then gets truncated. Take a minimum of 15, cells at 40 and 72, a margin of 1 and a header that wants 118. The present lines give 73, so 45 pixels of the title have nowhere to go. With no rows at all, the same column comes out at 16, the minimum plus the margin, whatever its title is.

I want the header to be one more candidate for the maximum, on equal terms with the cells. The natural place is the starting value: instead of the bare minimum width, the routine starts from the larger of the minimum and the header's preferred width. The loop over the rows stays as it is and can only raise that value, and the margin is still added once at the end. In the example above the result becomes 119, and the column without rows also gets 119. If the header wants only 50, the cell at 72 still wins and the result is 73, the same as now.

Doing this in the shared routine, not in actionPerformed, is deliberate. OptimColumnAllWidthAction calls resizeColToPreferred for its columns, so it gains the same behaviour without being touched, and the two actions cannot disagree about what optimal means. The signature stays the same, so that call still compiles. Its resulting widths do change when a title is wider than the content, and that is the wanted difference.

The header cannot be measured through prepareRenderer, because that method fetches the value of a data row. I have to call the header's renderer directly. A column may carry its own header renderer, and that one has to win; when it is null, the table header's default renderer applies. I pass the column's header value and row -1, the usual Swing convention for a header cell, with selection and focus both false. The loop tolerates a renderer that returns no component, so I keep the same tolerance and count such a header as zero.

The less obvious case is a table without a visible header. getTableHeader may return null, and then there is nothing to measure. But a JTable also creates a header object by default, even when it is placed directly in a panel and nobody ever adds that header to a container. Counting it would widen columns for a title that is never painted. So I treat a header with no parent as absent, which keeps today's width for those tables. The cost is that a column sized before its table is put on screen ignores the title. Both actions are triggered by a user, so the table is probably displayed by then.

Some text has to follow the behaviour. The long description promises the minimum needed to display any cell, which would undersell the new result, so it should mention the header. The overview comment says the routine measures the cell of every row, and the comment on the starting width says that zero rows give the minimum plus the margin. Both would become wrong. The worked example in the loop also needs a header width to remain complete.

A test can use fixed-size renderers, so that fonts do not matter, and place the table's header in a plain panel to give it a parent. It should pin down a header wider than every cell, a header narrower than the widest cell, a table with no rows, and a column-specific header renderer taking precedence over the default. Two more cases should confirm that a null header and a header without a parent both leave the cell-based width alone.

@@ -1,7 +1,7 @@
 /*
  * A Swing action that fits the table's selected column to its content. actionPerformed reads the
- * selected column and hands it to a static routine that measures the rendered cell of every row.
- * The all-columns subclass reuses that routine.
+ * selected column and hands it to a static routine that measures the column header, if the table
+ * displays one, and the rendered cell of every row. The all-columns subclass reuses that routine.
  */
 package com.obbebex.swing.util;
 
@@ -10,6 +10,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -18,7 +19,7 @@
     private static final String _ACTION_COMMAND_KEY = "Table.resizeColumn";
     private static final String _NAME = "Optimize column width";
     private static final String _SHORT_DESCRIPTION = "Resize column to optimal width";
-    private static final String _LONG_DESCRIPTION = "Set the width of a table column to the minimum needed to display any cell of the column.";
+    private static final String _LONG_DESCRIPTION = "Set the width of a table column to the minimum needed to display the header and any cell of the column.";
     private static final int _MNEMONIC_KEY = 111;
 
     /**
@@ -52,19 +53,39 @@
     protected static void resizeColToPreferred(JTable table, int selCol) {
         TableColumn col= table.getColumnModel().getColumn(selCol);
         // Starting from the minimum width keeps the result from falling below it. With zero rows,
-        // the result is the minimum plus the margin.
-        int width= col.getMinWidth();
+        // the result is the wider of the minimum and the header, plus the margin.
+        int width= Math.max(col.getMinWidth(), headerWidth(table, col, selCol));
         for (int row= table.getRowCount(); --row >= 0; ) {
             TableCellRenderer rend= table.getCellRenderer(row, selCol);
             Component compo= table.prepareRenderer(rend, row, selCol);
             // prepareRenderer configures the renderer for this cell's value, so the preferred size
-            // reflects real content. For example, a minimum of 15, cells at 40 and 72, and a
-            // margin of 1 give a preferred width of 73.
+            // reflects real content. For example, a minimum of 15, a header at 50, cells at 40 and
+            // 72, and a margin of 1 give a preferred width of 73. With a header at 118 it is 119.
             if (compo != null) width= Math.max(width, compo.getPreferredSize().width);
         }
         width+= table.getColumnModel().getColumnMargin();
         col.setPreferredWidth(width);
     }
+
+
+    /**
+     * Returns the preferred width of the column's header cell, without the column margin, or 0 if
+     * the table displays no header. A JTable creates a header object by default, so a header that
+     * sits in no container is never painted and must not widen the column.
+     */
+    private static int headerWidth(JTable table, TableColumn col, int selCol) {
+        JTableHeader header= table.getTableHeader();
+        if (header == null || header.getParent() == null) return 0;
+
+        // a renderer set on the column itself wins over the header's default one
+        TableCellRenderer rend= col.getHeaderRenderer();
+        if (rend == null) rend= header.getDefaultRenderer();
+
+        // row -1 is the Swing convention for a header cell
+        Component compo= rend.getTableCellRendererComponent(
+                table, col.getHeaderValue(), false, false, -1, selCol);
+        return (compo == null) ? 0 : compo.getPreferredSize().width;
+    }
     
 
 }
